Code that builds an IdCardSelectAction cannot tell when the ID card type has been selected, so it cannot react to that choice. Allow it to supply an optional listener that receives the activity once the type is set. Existing one-argument construction must behave as before.

IdCardSelectAction takes a single constructor parameter, the activity. On the direct path it calls selectDocumentType with DocumentType.IdCard, then reads flowCounter and recomputes flowToggle. Nothing outside the action is told that the selection took place. The class is final, so a subclass cannot add a reaction, and DocumentSelectorDialog declares its parameter as IdCardSelectAction, so an ordinary lambda wrapped around the action would not be accepted there. The hook therefore has to live in the action itself.

I add a nullable second constructor parameter, onSelected, which defaults to null and receives the activity. Passing the activity lets one listener serve several actions without capturing anything. @JvmOverloads keeps the one-argument constructor for Java callers and for classes that are already compiled. I considered having the listener run from invoke after it gets its result, but placing the call right after selectDocumentType ties it to the selection itself. The other path reaches this code through its nested call, so a second call there would notify the listener twice.

With IdCardSelectAction(activity), onSelected is null, the safe call does nothing, and the steps are the same as today: if flowCounter is 0, flowToggle still ends at 95. With IdCardSelectAction(activity) { a -> show(a) }, where show stands for any function of the caller's, the present constructor rejects the lambda at compile time. Under the new one, show receives the same activity after IdCard has been set.

If the listener throws, the exception propagates and the second flowToggle assignment is skipped, which is also what happens today when selectDocumentType throws. The comment that places the first toggle assignment two lines earlier would mislead once a call sits in between, so I reword it to refer to the selection. A test should pin down that the listener runs exactly once per invoke, that it runs after the type is set, that it gets the action's own activity, and that the one-argument form still selects the ID card.

@@ -12,8 +12,16 @@
 import lazylist.DrawHelpers
 import uz.myid.android.sdk.capture.model.internal.DocumentType
 
-/** Selects the ID card document type; the call is routed through opaque arithmetic checks. */
-class IdCardSelectAction(@JvmField val activity: NativeCallbackActivity) : () -> Any? {
+/**
+ * Selects the ID card document type; the call is routed through opaque arithmetic checks.
+ *
+ * [onSelected], when given, is called once per selection with [activity], right after the
+ * document type has been set. An exception it throws is not caught here.
+ */
+class IdCardSelectAction @JvmOverloads constructor(
+    @JvmField val activity: NativeCallbackActivity,
+    @JvmField val onSelected: ((NativeCallbackActivity) -> Unit)? = null
+) : () -> Any? {
     companion object {
         @JvmField
         var flowToggle = 1
@@ -107,8 +115,11 @@
             val counter = flowCounter
             flowToggle = DrawHelpers.differenceMod(counter xor 0x61, ((counter and 0x61) shl 1).inv(), 1, 128)
             NativeCallbackActivity.selectDocumentType(action.activity, DocumentType.IdCard)
+            // The other path gets here through its nested call, so the listener is called only
+            // here; a second call there would notify it twice.
+            action.onSelected?.invoke(action.activity)
             val counter1 = flowCounter
-            // This replaces the toggle set two lines earlier; the expression reduces to
+            // This replaces the toggle set before the selection; the expression reduces to
             // flowCounter + 95, so from 0 flowToggle ends at 95.
             flowToggle = (-2 - (((counter1 or 0x60) shl 1) - (counter1 xor 0x60)).inv()) % 128
             return null
